Every interstitial request goes to the network empty, so a host app cannot say what its current content is about, and the network has no context when it picks an ad. Let the host optionally supply a content URL and keywords for an interstitial, to be used by loads from then on. Apps that supply nothing must keep sending the same empty request as today.

The load call hands the network the result of new AdRequest.Builder().build(), and the comment above it says outright that the request is fresh and empty. The only thing that distinguishes one load from another is config.name, the ad unit id. The Mobile Ads builder already accepts a content URL and keywords, but the adapter builds the request inline and offers no way to reach it. The gap is therefore in this class, not in the library.

I want a public setter on the adapter that takes both values, plus a private helper that builds the request. The alternative is more constructor parameters, but the adapter is created through a five-argument constructor that returns it straight away, and that call should keep compiling untouched. Content also changes while an app runs, which suits a setter better than a value fixed at construction. I also considered keeping a ready-made AdRequest in a field, but building one per load preserves the present behaviour of a fresh request each time.

The setter replaces both values together. That makes the state easy to reason about: a call with a null URL and no keywords returns to the untargeted request, with no separate reset. The host may call it from a different thread than the one that loads, so the setter and the helper are both synchronized, and a request never mixes an old URL with new keywords. The keyword array is cloned, so a caller that later reuses its own array does not alter a pending load. A load that has already built its request is unaffected.

Some inputs need care. The builder refuses a null or empty content URL, so the helper leaves it unset in those cases, and it skips null or empty keywords too. A URL that the library considers too long is not checked here. The builder would throw, and because the request is built inside the try that surrounds the load call, that probably surfaces as an ordinary load error. I prefer that to copying the library's limit into this class. The comment about an empty request also has to change, since it is only true when nothing has been set.

Take a null URL with the keywords "puzzle", an empty string and null. Today there is nowhere to pass them and the request is empty; afterwards it carries the single keyword "puzzle" and no content URL. With the setter never called, the URL is null and the keyword array has length zero, so the builder is left alone and the request matches today's. A test should pin down both of those, that a second call drops the first call's keywords, and that changing the caller's array after the call has no effect.

@@ -38,6 +38,35 @@
      * to it when it is given no activity.
      */
     public final WeakReference<Activity> activityRef;
+    /**
+     * These describe the host's current content to the network. Until setRequestTargeting is
+     * called, the request carries neither.
+     */
+    private String contentUrl;
+    private String[] keywords = new String[0];
+
+    /**
+     * Sets the content url and keywords for every request built after this call. Each call replaces
+     * both, so a null url with no keywords goes back to an empty request.
+     */
+    public synchronized void setRequestTargeting(String contentUrl, String... keywords) {
+        this.contentUrl = contentUrl;
+        this.keywords = keywords == null ? new String[0] : keywords.clone();
+    }
+
+    private synchronized AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // The builder throws on a null or empty content url, so such a value is left out.
+        if (this.contentUrl != null && !this.contentUrl.isEmpty()) {
+            builder.setContentUrl(this.contentUrl);
+        }
+        for (String keyword : this.keywords) {
+            if (keyword != null && !keyword.isEmpty()) {
+                builder.addKeyword(keyword);
+            }
+        }
+        return builder.build();
+    }
 
     @Override
     public void show(Activity activity) {
@@ -146,9 +175,9 @@
                             return;
                         }
                         try {
-                            // The item config's name serves as the ad unit id, and a fresh, empty
-                            // request is built each time.
-                            InterstitialAd.load(AdmobInterstitialAdapter.this.activityRef.get(), AdmobInterstitialAdapter.this.config.name, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+                            // The item config's name serves as the ad unit id. A fresh request is
+                            // built each time, and it is empty unless the host has set targeting.
+                            InterstitialAd.load(AdmobInterstitialAdapter.this.activityRef.get(), AdmobInterstitialAdapter.this.config.name, AdmobInterstitialAdapter.this.buildAdRequest(), new InterstitialAdLoadCallback() {
                                 @Override
                                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                     AdmobInterstitialAdapter.this.interstitialAd = null;
